Every push notification the app shows is posted under one fixed slot, so whichever push arrives last wipes out whatever was still waiting in the notification shade. A friend request or a group access request disappears as soon as a chat message or a wall post comes in, and the user never learns it was there. Pushes of different kinds should be able to sit side by side. A newer push of the same kind should still replace the older one, so the shade does not fill up. Unknown push types should behave as they do today.

Today onMessage turns the "t" extra into a push type and builds a text for it. It then calls generateNotification, which builds the notification and posts it with notificationManager.notify( 0, notification ). The comment there states the intent: each new push replaces the previous notification. That keeps the shade tidy, but it ignores what the earlier notification was about. A pending friend request (301) and a group access request (101) are the pushes users most need to act on. Each is also the most likely to be overwritten by a stream of chat pushes (401 to 405) or wall activity (1 to 6).

I want one notification per kind of push, not per push and not one for everything. A newer chat push should still replace an older chat push, and a newer wall post should replace an older one. But a chat push must leave a request alone. The file already sorts its push types into families, both in its constant blocks and in the broadcast logic at the end of onMessage. I can follow that grouping: chat commands, requests, wall and forum activity, group admin and WeSpot changes, shared routes, and the free-text pushes 100, 501 and 502.

The simplest fix would be to pass pushType itself as the notification ID. That splits things too finely. A chat image (403) and a chat message (405) would show as separate notifications about the same conversation stream, and every wall sub-type would stack. Using the system time as the ID, the way the PendingIntent request code already does, goes the other way and lets the shade grow without limit. A small fixed set of category IDs sits between those two.

I will put the category IDs next to the push type constants as final int fields, in the same style as the existing codes. Unknown or unmapped types keep ID 0, so they behave exactly as every push does now. A helper turns a push type into its category ID. generateNotification takes that ID as an extra parameter and passes it to notify instead of the literal 0. The fixed-ID comment beside notify is no longer true, so I will rewrite it to say that a push replaces only the previous notification of its own kind. The javadoc on generateNotification should mention the new parameter too.

For the chat family I will use the same range check that onMessage already uses for the 1001 broadcast, pushType from CommandWeSpotActivated to CommandSendMessage inclusive. The comment on those constants already says every code in that range counts as chat. If the notification mapping listed the five cases by hand, a new code inside the range would be broadcast as chat but notified as "other". Using the range keeps the two decisions in step. The other families go through a switch with case labels. That works because the constants are final fields with literal values, as the comment on the first block already relies on.

Two examples. Suppose a 301 push with "sun" set is followed by a 405 push with "msg" set. Today the first is posted under ID 0, and the second is posted under ID 0 as well and replaces it, so only the chat text is left. With the change, the 301 goes to the request ID 2 and the 405 to the chat ID 1, so both stay visible. Now suppose a push of type 999. Today it shows "Unknown message. Type: 999" under ID 0. With the change it hits the default branch, still gets ID 0, and shows the same text.

A few edge cases. The free-text pushes 100, 501 and 502 get their own announcement ID, so a promotional message does not hide a request. ShareRouteGroup and ShareRouteFriend share one route ID, because they use the same text template. The ID choice has no effect on the text, on FLAG_AUTO_CANCEL, or on the PendingIntent, whose request code still comes from the current time, so tapping a notification still delivers its own extras. The broadcast step after the notification is untouched, so the 1001, 101 and 301 broadcasts go out exactly as before.

Something else in the app probably cancels notification 0 when MainActivity opens, or calls cancelAll. That still has to be checked. cancelAll keeps working, but a cancel( 0 ) would now only clear unknown pushes, and whoever owns that code may want to clear the category IDs too. The notification IDs are local to the device and are never sent to the server or stored, so no protocol or saved data depends on them.

A test should pin down the mapping. Every value from 401 to 405 maps to the chat ID. 101 and 301 share the request ID. 1 through 6 share the wall ID. 102 through 104 share the group ID. 201 and 202 share the route ID. 100, 501 and 502 share the announcement ID. Any other value, including 0 and 1001, maps to 0. A second check should confirm that all the category IDs are distinct, so two families can never collide.

No new imports are needed, since the helper uses only ints and a switch. The public surface of the service does not change: generateNotification is private, and the overridden callbacks keep their signatures.

@@ -77,6 +77,18 @@
 	
 	final int BackOfficePush = 100;
 	
+	/**
+	 * Notification IDs, one per kind of push, so that a new push only replaces the previous
+	 * notification of the same kind. Push types without a kind keep ID 0.
+	 */
+	final int NotificationIdOther = 0;
+	final int NotificationIdChat = 1;
+	final int NotificationIdRequest = 2;
+	final int NotificationIdWall = 3;
+	final int NotificationIdGroup = 4;
+	final int NotificationIdSharedRoute = 5;
+	final int NotificationIdAnnouncement = 6;
+	
 	@Override
 	protected void onError( Context context, String errorId )
 	{
@@ -364,7 +376,7 @@
 
 		// The notification is posted before any broadcast, for every push type that parses,
 		// including unknown ones.
-		generateNotification( context, message, intent );
+		generateNotification( context, message, intent, getNotificationId( pushType ) );
 
 		// The badges: chat pushes refresh the unread chats (1001), request pushes the requests.
 		if ( pushType >= CommandWeSpotActivated && pushType <= CommandSendMessage )
@@ -375,9 +387,10 @@
 
 	/**
 	 * Builds one notification titled with the weRide string resource; tapping it opens
-	 * MainActivity carrying a copy of the push extras.
-	 */
-	private void generateNotification( final Context context, final String message, final Intent intent )
+	 * MainActivity carrying a copy of the push extras. It is posted under notificationId, which
+	 * getNotificationId chooses from the push type.
+	 */
+	private void generateNotification( final Context context, final String message, final Intent intent, final int notificationId )
 	{
     	final int iconColor = Color.argb(255, 0, 167, 237);
 
@@ -412,9 +425,51 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		// The fixed ID 0 means each new push replaces the previous notification rather than adding
-		// another.
-		notificationManager.notify( 0, notification );
+		// Each kind of push has its own ID, so a new push replaces only the previous notification
+		// of the same kind and leaves the others in place.
+		notificationManager.notify( notificationId, notification );
+	}
+	
+	/**
+	 * Maps a push type to the notification ID it is posted under. Chat pushes use the same
+	 * 401 to 405 range as the chat broadcast in onMessage; unknown types fall back to ID 0.
+	 */
+	private int getNotificationId( final int pushType )
+	{
+		if ( pushType >= CommandWeSpotActivated && pushType <= CommandSendMessage )
+			return NotificationIdChat;
+		
+		switch ( pushType )
+		{
+			case SendGroupMessageRequest:
+			case FriendRequest:
+				return NotificationIdRequest;
+				
+			case AddForumMessage:
+			case AddWallMessage:
+			case AddWallMessageWithImage:
+			case AddWallMessageWithRoute:
+			case AddLike:
+			case AddWallComment:
+				return NotificationIdWall;
+				
+			case SetGroupAdmin:
+			case UpdateWeSpotActivate:
+			case UpdateWeSpotDeactivate:
+				return NotificationIdGroup;
+				
+			case ShareRouteFriend:
+			case ShareRouteGroup:
+				return NotificationIdSharedRoute;
+				
+			case WeRideMasivePush:
+			case NewWeshopProductsPush:
+			case BackOfficePush:
+				return NotificationIdAnnouncement;
+				
+			default:
+				return NotificationIdOther;
+		}
 	}
 	
 	/**
